The topic search test follows one path only: search, pick a topic, publish the post, then find the topic under "Recently used". Two ordinary endings go unchecked. If the app listed a topic as recent as soon as it was picked, without any post being published, the test would still pass. It also never leaves the search without choosing anything. Please cover both: a topic picked for a post that is never published must not be offered as recent, and going back from the search must leave the post without a topic. Keep every existing check.

The present test runs a single story. It searches for "cat", taps "Cat toys", hands the result to the publish screen, publishes the post, and then opens a new search from a new publish screen to read its rows. Each step is checked, but the steps always come in that order and always end in a published post, so anything that depends on stopping early goes untested.

The first gap is about what makes a topic recent. The opening comment says the "Recently used" section appears once the post is published, and the assertion before the keyword search says there is no such section at the start. Between those two points the test both picks the topic and publishes the post. When it finally finds "Recently used" in row 0 and "Cat toys" in row 1, it cannot tell which of the two caused it.

Take an app that records a topic at the moment it is tapped. Under the present lines the pick of "Cat toys" gives id 42003, the editor holds 42003, the post goes out, and the next search starts with "Recently used" and "Cat toys". Every assertion holds although the rule in the comment is broken. With the new case, "Cat naps" is picked and nothing is published, so the same app would put "Recently used" in row 0 where the test expects "Hot now", and it fails there.

The second gap is leaving without a choice. The present flow always has a result intent with a `TopicBean` under "topic", and it casts that value straight away. Going back from the search should finish it with no result intent at all, and the publish screen then receives a cancelled result with null data. That is a different input for the screen, and a likely place for a careless read of the extra to go wrong, so I want it run through the publish screen and not only checked on the search.

I considered stretching the existing test to hold both cases. Checking for recents between the pick and the publish would mean opening another publish screen in the middle of the story, with two half-finished posts alive at once. The back press would need yet another search before the first one. Separate tests read better, and a failure then names the rule that broke. The existing test keeps its order and all its assertions.

Both cases need steps that are currently written out inside that test. Typing the keyword means reaching the first child of the `SearchEditView`, setting its text and firing `IME_ACTION_SEARCH`; handing the result back means a long `receiveResult` call that takes the peeked intent, the result code and the result intent. I move these into two small private helpers, `searchFor` and `handBack`, rather than copy them. The existing test calls them at the same points with the same values, so "cat" is still typed into the same field and the same result still reaches the same screen.

`handBack` passes on whatever the search ended with, and that suits the back press as well. After a pick it carries the topic as today; after going back it carries the cancelled code and null. Neither case needs a branch, and the test does not invent a result the search did not produce.

For the unpublished pick I choose "Cat naps" after the same "cat" search, because the present wait already establishes that this topic is among the matches. I wait until "Hot now" is gone and "Cat naps" is listed before tapping, so the tap cannot land on a leftover hot row. I do not write down an id for it, since only the id of "Cat toys" is stated in these lines. Instead I compare the `id` in the result with the first topic in the editor. That proves the pick really reached the post, without which the missing recent section would prove little.

Then I open a new publish screen on circle 40001 and read the rows of its search. I check both that row 0 is "Hot now" and that "Recently used" appears nowhere, so the section cannot slip in lower down. This relies on each test starting without recent topics from another one. The existing assertion that no recent section is present at the start relies on the same thing, so the base class probably resets that state.

For the back press I call `onBackPressed` and expect the search to be finishing with a null result intent. After `handBack`, the editor's `getTopics()` must be empty and the publish screen must still be open, so that cancelling a pick does not throw the post away. I expect `getTopics()` to return an empty list rather than null when nothing is chosen. That still has to be checked against the editor, as does the search having no special back handling.

Apart from that, the only support needed is the static import of `assertNull`, and the opening comment should mention the two new endings because it serves as the summary of what is tested. No wording, id or wait in the existing test needs to change. Both new tests sign in with the same number and open the same circle, so they start from the same place as the existing one.

@@ -2,7 +2,9 @@
  * Opens the topic search from the publish screen's topic button by building the activity from the
  * intent the button started, then searches, picks a topic and hands it back to the publish screen.
  * Once that post is published, a second search from a new publish screen lists "Recently used"
- * first, with the topic picked, and still lists "Hot now".
+ * first, with the topic picked, and still lists "Hot now". A topic picked for a post that is never
+ * published does not become recent, and a search left by going back leaves the post without a
+ * topic.
  */
 package callara.client.android.petstar.ui.moments.topic;
 
@@ -33,6 +35,7 @@
 import static callara.client.android.petstar.ui.moments.MomentsTestUi.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,20 @@
         return search;
     }
 
+    /** Types the words and starts the search with the editor's search action, as the keyboard's search key would. */
+    private static void searchFor(TopicSearchActivity search, String words) {
+        // The keyword field is the first child of the search bar.
+        EditText keyword = (EditText) ((SearchEditView) search.findViewById(R.id.search_layout)).getChildAt(0);
+        keyword.setText(words);
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Gives the publish screen what the search it opened ended with: the topic picked, or nothing. */
+    private static void handBack(TopicSearchActivity search, MomentPostPublishActivity publish) {
+        shadowOf(publish).receiveResult(shadowOf(publish).peekNextStartedActivityForResult().intent,
+                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void searchesTheCirclesRunningTopicsAndKeepsTheOnesUsedAsRecent() {
         signIn("13800022002");
@@ -66,12 +83,7 @@
         // Before any post with a topic, there is no recent section.
         assertFalse(listShows(list, "Recently used"));
 
-        // The keyword field is the first child of the search bar.
-        EditText keyword = (EditText) ((SearchEditView) search.findViewById(R.id.search_layout)).getChildAt(0);
-        keyword.setText("cat");
-        // The search is started with the editor's search action, as the keyboard's search key
-        // would.
-        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "cat");
         // Waits until the hot list is replaced by topics matching "cat".
         await(() -> !listShows(list, "Hot now") && listShows(list, "Cat naps") && listShows(list, "Cat toys"));
         // the ended "Catwalk" is not offered
@@ -81,8 +93,7 @@
         // The result carries the chosen topic as a serialized TopicBean under "topic", with id
         // 42003.
         assertEquals(42003, ((TopicBean) shadowOf(search).getResultIntent().getSerializableExtra("topic")).id);
-        shadowOf(publish).receiveResult(shadowOf(publish).peekNextStartedActivityForResult().intent,
-                shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        handBack(search, publish);
         // The publish screen's editor now holds that topic first.
         assertEquals(42003, ((TopicEditText) publish.findViewById(R.id.content)).getTopics().get(0).getId());
         MomentPostPublishActivityTest.publish(publish, "My cat only plays with string");
@@ -97,4 +108,38 @@
         assertEquals("Cat toys", recent.get(1));
         assertTrue(recent.contains("Hot now"));
     }
+
+    @Test
+    public void aTopicPickedForAPostNeverPublishedIsNotRecent() {
+        signIn("13800022002");
+        MomentPostPublishActivity publish = MomentPostPublishActivityTest.openPublish(MomentsDetailActivityTest.openCircle(40001));
+        TopicSearchActivity search = openSearch(publish);
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_view);
+        searchFor(search, "cat");
+        await(() -> !listShows(list, "Hot now") && listShows(list, "Cat naps"));
+        tap(rowShowing(list, "Cat naps"));
+        TopicBean picked = (TopicBean) shadowOf(search).getResultIntent().getSerializableExtra("topic");
+        handBack(search, publish);
+        assertEquals(picked.id, ((TopicEditText) publish.findViewById(R.id.content)).getTopics().get(0).getId());
+
+        // the post is left unpublished, so the next search still starts with the hot topics
+        MomentPostPublishActivity next = MomentPostPublishActivityTest.openPublish(MomentsDetailActivityTest.openCircle(40001));
+        List<String> rows = rowTexts((RecyclerView) openSearch(next).findViewById(R.id.recycler_view));
+        assertEquals("Hot now", rows.get(0));
+        assertFalse(rows.contains("Recently used"));
+    }
+
+    @Test
+    public void goingBackFromTheSearchLeavesThePostWithoutATopic() {
+        signIn("13800022002");
+        MomentPostPublishActivity publish = MomentPostPublishActivityTest.openPublish(MomentsDetailActivityTest.openCircle(40001));
+        TopicSearchActivity search = openSearch(publish);
+        search.onBackPressed();
+        assertTrue(search.isFinishing());
+        assertNull(shadowOf(search).getResultIntent());
+        handBack(search, publish);
+        assertTrue(((TopicEditText) publish.findViewById(R.id.content)).getTopics().isEmpty());
+        // The post itself is still being written.
+        assertFalse(publish.isFinishing());
+    }
 }
